The Prep serializer always produces the complete object: roughly eighty keys, with JSON null for every unset value. There is no way to send a partial body, for instance only a new statut and dateprepare, without every other field coming along as null or as a stale value. We need an opt-in way to get a smaller body. It should be possible to drop the keys that are null, or to keep only a chosen set of keys, or both. The existing no-argument serializer that the API client registers must keep producing exactly what it produces today.

Today `serialize` builds one `JsonObject` by calling `addProperty` or `add` for a fixed list of keys, in a fixed order, and returns it as is. Most keys go in unconditionally, so an unset value becomes JSON null. project_id does the same for ids of zero or below, and shipping and paymentsterms do it when their object is missing. Only the four trailing keys (the scheduled dates and the two address ids) are left out when null. Every Prep therefore serializes to the same large shape, and there is no way to ask for less.

That is a real gap for an API client. The ApiClient registers this serializer with a plain `new PrepSerializer()`, so every Prep it sends carries the full key set. If a caller only wants to change the status of an order, the body still states a value for description, trackingcode, all the user_* fields and so on. With a fresh or partly loaded Prep those values are nulls that say "clear this" rather than "leave this". Whether those nulls even reach the wire depends on the Gson instance: a `JsonNull` member inside a tree is skipped by the writer unless `serializeNulls` is on. So the body's meaning currently rests on a setting that lives elsewhere.

I want two opt-in behaviours, both applied to the finished tree. The first drops every key whose value is JSON null. The second keeps only a named set of keys. Together they give a partial-update body: only the named keys, and only those that actually have a value. The no-argument constructor keeps both off, and `serialize` then returns the object it built, untouched. That means the registration in ApiClient compiles and behaves exactly as today.

I considered threading the options into every `addProperty` call, guarding each line with a check. That would touch some eighty lines and scatter the same condition everywhere. It would also make the special cases harder to read: project_id's zero rule, the shipping and paymentsterms ids, and the UTC formatting of scheduled dates. Filtering after the object is built keeps all the existing mapping logic exactly where it is. It also means any key the full output can contain can be selected, with its value computed the same way as in full mode.

The filter is a private method called at the `return`. If neither option is active, it returns the same object, so there is no copy and no change in the default path. Otherwise it walks `json.entrySet()` and copies the wanted entries into a new `JsonObject`. An entry is wanted when the key set is null or contains the key, and when null-dropping is off or the value is not JSON null. `JsonObject` keeps insertion order, so the result keeps the serializer's fixed key order, not the order in which the caller named the keys. That is worth stating in the constructor's comment so nobody expects otherwise.

For construction I keep `PrepSerializer()` and add a constructor taking a `boolean` for null-dropping and a `Collection<String>` of keys to keep, where null means all keys. I copy the collection into a `LinkedHashSet<String>` so later changes by the caller do not leak in. An empty collection is almost certainly a mistake, because it would serialize every Prep to `{}`, so I reject it with an `IllegalArgumentException`. I also add a static factory taking varargs keys, which turns both options on. That is the common partial-update case, and it reads well at a registration site. I use an explicit type argument on the `LinkedHashSet` rather than the diamond to stay close to the file's plain style.

Edge cases follow from reusing the built tree. A project_id of 0 is written as JSON null by the existing branch, so with null-dropping on it simply disappears, exactly like a missing project id. A missing shipping or paymentsterms disappears the same way. Branch and contact go through `context.serialize`, which returns JSON null for a null object, so they are dropped too when absent. The four trailing keys are already absent when null, so both modes see nothing for them. Naming one of them in the key set just yields no key when it is unset.

One point is odd but stays as it is. The key "paymentsmethod_id[]" must be named with its brackets to be selected, because the filter compares the literal key strings. I do not validate the names against a list of known keys. Keeping such a list would duplicate every key in the file and drift from it. The comment on the constructor says that any key of the full output may be named, and that unknown names simply match nothing.

Branch and contact are still serialized through the context even when the key set excludes them, and then discarded. For a single object that cost is small. Skipping the work would mean threading the options into the body again, which is what I am avoiding.

Comments need mending where they describe the output unconditionally. The class header says the output holds exactly the listed keys, and that most nulls become JSON null. It should now say that this is the default, and describe the two opt-in modes. The project_id comment and the shipping comment say the value "is sent as" or "becomes an explicit" JSON null. Both need a clause saying the key is left out instead when nulls are dropped. The comment before the trailing keys stays true as written.

An example makes the difference concrete. Take a Prep with statut "sent", project_id 0 and everything else null. The default serializer gives the full object, starting with "id": null, "contact_id": null, "project_id": null, "reference": null, "statut": "sent", and so on through "hub". Of the four trailing keys none appears, just as now. The partial factory with "statut" and "project_id" gives exactly {"statut": "sent"}, because project_id is JSON null and dropped. With project_id 12 instead, the same factory gives {"project_id": 12, "statut": "sent"}, in that order because project_id is written before statut. The constructor with null-dropping on and a null key set gives every key that has a value, which here is just statut, or statut and project_id in the second case.

Tests should fix a few things. The no-argument serializer must give byte-for-byte the same JSON as before. It is worth comparing against a tree that contains an explicit JSON null for project_id 0 and for a missing shipping. The partial factory must return only the selected keys that have values, and in the serializer's order, not the argument order. Null-dropping alone must remove project_id 0, shipping, paymentsterms, branch and contact when they are unset, while keeping zero-valued numeric fields such as quantity. Those are real values, not nulls, and only JSON null is filtered. An empty key collection, or calling the factory with no keys, must throw `IllegalArgumentException`.

Nothing else has to change. Registration in ApiClient keeps using the no-argument constructor, so the body the server receives today is unchanged. Any code that wants partial bodies can build a separate Gson with the new serializer for those calls. The imports grow by the java.util types the filter and constructors use: `Arrays`, `Collection`, `LinkedHashSet`, `Map` and `Set`.

@@ -5,6 +5,11 @@
  * shipping and payment terms are reduced to their ids, and scheduled dates are formatted as UTC
  * strings. A few trailing keys are left out altogether when their value is null, unlike the JSON
  * null written for the others.
+ *
+ * That full output is the default. Two opt-in modes trim the finished object for partial
+ * updates: dropping every key whose value is JSON null, and keeping only a chosen set of keys.
+ * Both are applied after the full object is built, so every value is computed exactly as in the
+ * default mode and the surviving keys keep the fixed order above.
  */
 package com.gardetro.monstock.utils.deserializer;
 
@@ -17,8 +22,48 @@
 import com.gardetro.monstock.utils.DataUtils;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PrepSerializer implements JsonSerializer<Prep> {
+
+    private final boolean omitNulls;
+    private final Set<String> onlyKeys;
+
+    /**
+     * Serializes every key, writing JSON null for unset values as described above.
+     */
+    public PrepSerializer() {
+        this(false, null);
+    }
+
+    /**
+     * @param omitNulls when true, keys whose value is JSON null are left out of the result
+     * @param onlyKeys when not null, only these keys are kept. Any key of the full output may be
+     *                 named, and names that match no key are ignored. The result follows the
+     *                 serializer's own key order, not the order of this collection.
+     */
+    public PrepSerializer(boolean omitNulls, Collection<String> onlyKeys) {
+        this.omitNulls = omitNulls;
+        if (onlyKeys == null) {
+            this.onlyKeys = null;
+        } else {
+            if (onlyKeys.isEmpty())
+                throw new IllegalArgumentException("onlyKeys must name at least one key");
+            this.onlyKeys = new LinkedHashSet<String>(onlyKeys);
+        }
+    }
+
+    /**
+     * Builds a serializer for partial updates: only the named keys are written, and those whose
+     * value is null are dropped instead of being sent as JSON null.
+     */
+    public static PrepSerializer partial(String... keys) {
+        return new PrepSerializer(true, Arrays.asList(keys));
+    }
 
     @Override
     public JsonElement serialize(Prep prep, Type typeOfSrc, JsonSerializationContext context) {
@@ -26,7 +71,7 @@
         json.addProperty("id",prep.getId());
         json.addProperty("contact_id",prep.getContact_id());
         // A project id of zero or below is sent as JSON null, the same as a missing one; for
-        // example 0 gives null and 12 gives 12.
+        // example 0 gives null and 12 gives 12. When nulls are dropped, the key is left out instead.
         if (prep.getProject_id()!=null&&prep.getProject_id()>0)
             json.addProperty("project_id",prep.getProject_id());
         else
@@ -72,7 +117,7 @@
         // array.
         json.addProperty("paymentsmethod_id[]",prep.getPaymentsMethodAsString());
         // Only the id of the shipping object is sent, and a missing shipping becomes an explicit
-        // JSON null; payment terms are handled the same way.
+        // JSON null (or no key when nulls are dropped); payment terms are handled the same way.
         if (prep.getShipping()!=null){
             json.addProperty("shipping", prep.getShipping().getId());
         }else
@@ -131,6 +176,26 @@
         if (prep.getBillable_address_id()!=null){
             json.addProperty("billable_address_id", prep.getBillable_address_id());
         }
-        return json;
+        return filter(json);
+    }
+
+    /**
+     * Applies the opt-in modes to the fully built object. With neither mode active the same
+     * object is returned unchanged.
+     */
+    private JsonObject filter(JsonObject json) {
+        if (!omitNulls && onlyKeys == null)
+            return json;
+        JsonObject result = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (onlyKeys != null && !onlyKeys.contains(key))
+                continue;
+            if (omitNulls && (value == null || value.isJsonNull()))
+                continue;
+            result.add(key, value);
+        }
+        return result;
     }
 }
